The splash screen cannot be skipped. Whatever the user does, it stays up until the whole splash animation has played, and only then does the game open. Returning players should be able to tap anywhere on the splash to go straight to the game. The activity should also be able to keep today's behaviour by turning tapping off. However the splash ends, by a tap, by several taps, or by a tap followed by the end of the animation, the game screen must open exactly once. Splash must still finish so that Back does not return to it.

Today the only way out of the splash is the animation listener. When `onAnimationEnd` fires, it calls `handler.sendEmptyMessageDelayed(0, 10)`. Ten milliseconds later `SplashHandler.handleMessage` builds an intent for `ZSudokuActivity`, starts it, applies the enter and exit transitions and finishes the activity. Nothing else in the view reacts to the user. The view is a plain `LinearLayout` with a black background. Its child `container` is an `AbsoluteLayout`, and the image inside it is an `ImageView` that has only a background set. None of these is made clickable, so a tap falls through every level and is dropped. The user has to wait for the animation to finish on every launch.

The wanted behaviour is a tap that leaves the splash early. The activity should also be able to switch that off. The view is only ever created as `new SplashView(this)` from the `Splash` activity, so the constructor signature must stay as it is. The option therefore belongs in a setter that the activity can call after construction. Before the view is attached no touch can arrive, so calling the setter straight after `new SplashView(this)` and before `setContentView` takes effect in time. Tapping is on by default, because that is the feature being asked for. `setSkippable(false)` restores today's behaviour exactly.

The real difficulty is that there are now two triggers for one action. If a tap posts a message and the animation later ends and posts another, `handleMessage` runs twice. That starts `ZSudokuActivity` twice and calls `finish` twice. Two quick taps have the same effect. `handleMessage` ignores the message content and has no state of its own, so it cannot tell a duplicate from the first message. The protection has to sit where the requests are made.

I will route every request through one method, `leaveSplash`. It checks a `leaving` flag, sets it and posts the same delayed message as before. If the flag is already set, it returns without posting anything. Both the animation listener and the tap go through this method. The first request wins and every later one is a no-op.

No locking is needed. The click listener and the animation callbacks are delivered on the UI thread. The handler is built with the no-argument constructor while the view is being constructed, so it is bound to that same looper. All reads and writes of `leaving` happen on one thread.

The code itself suggests a few alternatives, and I have ruled them out. One is to call `handler.removeMessages(0)` before each send, so that only one message is ever queued. That fails when the first message has already been handled before the second request arrives. A tap can easily come well before the animation ends, leaving a gap of more than 10 ms between the two requests. By then the queue is empty again, and a second launch follows. Another alternative is a flag inside `handleMessage`. That would work, but it leaves duplicate messages in the queue and splits the logic between two places. A guard at the moment of the request is simpler and keeps the queue clean.

For the tap itself I prefer `setOnClickListener` to overriding `onTouchEvent`. A click listener makes the view clickable, so it receives the down event and then the up event. It fires only for a real press and release, not for a finger that slides off the screen. It also gives accessibility services a proper click action, which a hand-written touch handler would have to rebuild.

Because the children are probably not clickable (an `ImageView` and an `AbsoluteLayout` are not by default, and nothing in the constructor changes that), their touches bubble up to `SplashView`. So a tap anywhere on the image, the container or the black margins counts. The listener checks `skippable` at the time of the tap rather than when it is registered. This means a later call to the setter is honoured without registering the listener again.

I do not stop the animation when the user taps. The next activity opens 10 ms later anyway. `setFillAfter(true)` already keeps the last frame visible until the switch, so leaving the animation running costs nothing. Calling `clearAnimation` would also risk firing `onAnimationEnd` itself on some platform versions. The guard would make that harmless, but there is no reason to invite it. The delay stays at 10 ms for both triggers. The tap path therefore reaches `SplashHandler` the same way the animation path always has: from the message queue, after the current callback returns, not from inside the click callback.

Take a first example where the user never touches the screen. Under the present code the animation ends, one message is posted, and 10 ms later `ZSudokuActivity` starts and `Splash` finishes. Under the new code the animation end calls `leaveSplash`. Since `leaving` is false, it sets the flag and posts the same single message with the same 10 ms delay. The result is identical, which matters because this is also the path taken when tapping is switched off.

Now take a second example where the user taps once partway through the animation and then again straight away. Under the present code both taps are ignored and the game opens only when the animation ends. Under the new code the first click sets `leaving` and posts the message. The second click finds `leaving` true and returns, and 10 ms after the first tap the game opens. If `onAnimationEnd` still fires in that short window, or at any later point, it too returns early. Exactly one intent is started and `finish` is called once. With `setSkippable(false)`, the same taps reach the listener, fail the `skippable` check and do nothing, just as today.

A few comments must change to stay true. The class header describes only the animation end as the trigger, so it needs to mention the tap, the option and the fact that only the first request posts a message. The comment above the `onAnimationEnd` call now has to say that it goes through `leaveSplash` and may do nothing. The new fields and methods get short comments in the file's existing javadoc style. Listener code uses an anonymous class, as the animation listener already does, rather than a lambda. `View` needs a new import for the click listener type. `SplashHandler` itself stays untouched, and its comment, which says any message starts the game, remains accurate.

A test, probably with a shadowed looper, should pin down four things. With no tap, one animation end leads to exactly one start of `ZSudokuActivity` and a finished `Splash`. A click followed by the animation end leads to one start, not two, and so do two clicks in a row. After `setSkippable(false)`, a click starts nothing and the animation end still leads to one start. It is also worth asserting that the view reports itself as clickable after construction, because tap handling depends on that.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash view for the Splash activity. It fits the 1440 by 2560 design area into the
  * display, centres an AbsoluteLayout of that scaled size, shows the splash image in it and plays
- * the splash animation. When the animation ends, a message posted 10 ms later reaches
- * SplashHandler, which opens ZSudokuActivity with the enter and exit transitions and finishes
- * Splash. getScale must run before getScreen, and both must run before the container is used;
- * setScreen keeps that order.
+ * the splash animation. When the animation ends, or earlier when the user taps the view while
+ * skipping is allowed, a message posted 10 ms later reaches SplashHandler, which opens
+ * ZSudokuActivity with the enter and exit transitions and finishes Splash. Only the first of these
+ * requests posts a message, so the next screen opens once. getScale must run before getScreen, and
+ * both must run before the container is used; setScreen keeps that order.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,18 @@
      * that constructs the view.
      */
     public SplashHandler handler = new SplashHandler();
+
+    /**
+     * Whether a tap on the view may end the splash before the animation does. On by default; the
+     * activity can turn it off with setSkippable.
+     */
+    boolean skippable = true;
+
+    /**
+     * Set by the first request to leave the splash, whether it comes from a tap or from the end of
+     * the animation. Later requests see it and post nothing, so ZSudokuActivity is started once.
+     */
+    boolean leaving = false;
 
     //get nav height
     private int getSoftMenuHeight() {
@@ -134,6 +148,26 @@
         addView(container, containerLayout);
     }
 
+    /**
+     * Allows or forbids ending the splash with a tap. The end of the animation always ends it,
+     * whatever this is set to.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Asks SplashHandler to switch to ZSudokuActivity 10 ms from now. Only the first call posts a
+     * message; a tap followed by the end of the animation therefore opens the next screen once.
+     */
+    void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.sendEmptyMessageDelayed(0, 10);
+    }
+
     public SplashView(Context context) {
         super(context);
         // The context must be a Splash instance, or this cast throws ClassCastException.
@@ -144,6 +178,17 @@
         this.setScreen(context);
 
         this.setBackgroundColor(Color.BLACK);
+
+        // A tap anywhere on the splash ends it early unless skipping has been turned off. The
+        // children are not clickable, so their touches reach this view.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    leaveSplash();
+                }
+            }
+        });
         // container exists only after setScreen has run, so this line must follow that call.
         container.setBackgroundResource(DrawableIds.splashBackground);
 
@@ -164,9 +209,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Posting through the handler makes the activity switch run from the message queue
-                // after this callback returns.
-                handler.sendEmptyMessageDelayed(0, 10);
+                // Leaving through leaveSplash makes the activity switch run from the message queue
+                // after this callback returns, and does nothing if a tap already asked for it.
+                leaveSplash();
             }
 
             @Override
